When a push message reaches the running app, its toast shows only the literal body text. The title is dropped. A notification whose text is sent as the name of one of our strings with arguments, or one that has only a title, shows nothing, although the system tray displays all of these when the app is in the background. Foreground users should see the title together with the body, in their own language where the sender relies on our strings. Body-only messages must look as they do now. A notification without usable text should show nothing, not an empty toast, and unusable text must never stop the data part.

The toast for a foreground push is built at the very end of the chain. processNotification checks that a notification and a push configuration exist, showNotificationToast posts to the main looper, and showToastForNotification$lambda$1 reads notification.getBody() and hands it to the toast poster. That one getter is the only piece of the notification that ever reaches the user.

A Firebase notification carries more than that. The title is a separate field, and both title and body can be sent as a localization key with a list of arguments. In that case the literal getter returns null and the receiving app is expected to look the string up. With the app in the background, the messaging library does this lookup before it fills the tray. In the foreground the message goes to our own code, and the messaging service passes it on to processMessage, so the lookup is our job and nobody does it.

Take a message with title "New issue" and body "The June issue is ready". Today the user gets "The June issue is ready" and never learns the title. I want "New issue: The June issue is ready".

Now take a message with no literal text, a body key "issue_ready" and the argument "June", where our resource reads "The %1$s issue is ready". Today getBody() is null, so the lambda falls through its null check and the screen stays empty, without a word in the log about the missing text. With the lookup in place the toast says "The June issue is ready", or the translated sentence if the device language has one.

Literal text should win over a key when both are present. That is the order the messaging library follows for the tray, and it also protects the messages we handle now: whenever a non-blank literal body arrives, the key is not even looked at. If there is no title either, the body is passed on untouched, with no trimming, so a body-only toast is character for character the same.

Joining title and body needs some thought. A line break is the obvious choice, but recent Android versions limit text toasts to two lines, so a title on its own line would leave the body only one. Running them together with a colon lets the text wrap naturally. A title that already ends in a mark such as "!" would then read "New issue!: The June issue is ready", so in that case a single space is enough. When title and body are the same text, which a careless sender can easily produce, repeating it helps nobody and the body alone is shown.

I considered doing the lookup inside the main-thread lambda, because that is where the body is read today. I prefer to settle the text in processNotification and post a finished string. Resource lookup by name is comparatively slow and has no need of the main thread, and the lambda then has a single duty: find the poster and show the text. It also means nothing is posted to the main looper when there is nothing to show. The configuration check stays in front, so no lookup happens for an app without a push configuration.

The lookup can fail in three ways. The name may match no string, in which case getIdentifier returns 0; a server can easily know a newer key than an installed app does. The name may be purely numeric, which getIdentifier can take for a resource id, and then getString throws Resources.NotFoundException. Finally the arguments may not fit the pattern: too few of them, or a "%d" that receives one of the strings Firebase delivers. Every such formatting error is an IllegalFormatException, so catching that type covers them together.

These failures matter beyond the toast. The toast part runs before the data part in the same piece of work, so an exception escaping from the lookup would cost the user the data handling as well, which is probably the more valuable half. Each failure is therefore logged as a warning and treated as absent text. If the body key is unknown but the title is fine, the title is still shown alone. I don't fall back to showing the raw key, since "issue_ready" means nothing to a reader.

Blank text needs a rule too. At present an empty body passes the null check and would be posted as an empty toast. I treat blank literals and blank resolved strings as missing, for the title as for the body. If neither gives any text, a warning is logged and no toast is posted. For text made only of whitespace this is a visible difference, and it is the wanted one.

When the argument list is null or empty I call the plain getString without formatting. This keeps a string such as "50% off" safe, because its percent sign would otherwise be parsed as the start of a format specifier and fail. With arguments present, the pattern is formatted as usual, and surplus arguments are simply ignored by the formatter.

The strings come from the Context the manager already holds. The program creates the manager with the application, so the lookup follows the application's resources. If the app lets users pick a language separately from the device, it still has to be checked that the application context follows that choice. Another thing to check is resource shrinking: strings that are only ever named by a server look unused to the build and probably need an explicit keep rule.

Nothing changes for callers. The processMessage signatures stay, the duration remains Toast.LENGTH_LONG, and a missing toast poster still means silence. The helper methods are private, and the comments that say a missing body shows nothing, or that describe the toast without its title, have to follow the new behaviour.

A test should pin the final text handed to the poster: body only, title only, both, a title ending in "!", and identical title and body. It should cover a key with a fitting argument, an unknown key beside a good title, and a pattern with a missing argument. For a notification that yields no text at all, the test should see no toast but still see the data reach its handler, since that is the guarantee most easily broken later.

@@ -1,14 +1,17 @@
 /*
  * Receives push messages, either as FCM RemoteMessages or as Bundles, and queues their handling on
  * an AppStateExecutor. A message's notification part becomes a long toast on the main thread,
- * shown only when a push configuration exists. Its data part is handed to a data handler from the
- * push config provider, which is looked up on each use. The class also asks once for the
- * notification permission and refreshes push registration through the registerer.
+ * shown only when a push configuration exists. The toast joins the title and the body, each of
+ * which may be sent as literal text or as the name of a string resource with arguments. The data
+ * part is handed to a data handler from the push config provider, which is looked up on each use.
+ * The class also asks once for the notification permission and refreshes push registration through
+ * the registerer.
  */
 package fi.selbenix.maggio.library.notifications;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,11 +35,28 @@
 import fi.selbenix.maggio.library.ui.LaunchActivity;
 import fi.selbenix.maggio.library.util.ForegroundToastPoster;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationsManager {
+
+    /**
+     * Resource type under which the localization keys of a message are looked up.
+     */
+    private static final String STRING_RESOURCE_TYPE = "string";
+
+    /**
+     * A title ending in one of these is followed by a space only, not by TITLE_SEPARATOR.
+     */
+    private static final String TITLE_END_MARKS = ".!?:\u2026";
+
+    /**
+     * Put between title and body. It is not a line break, because recent Android versions limit
+     * text toasts to two lines and the title would take up one of them.
+     */
+    private static final String TITLE_SEPARATOR = ": ";
 
     /**
      * Message processing and registration updates are handed to this executor, so they do not run
@@ -44,6 +64,9 @@
      */
     private final AppStateExecutor appStateExecutor;
 
+    /**
+     * Also the source of the strings that a message names by localization key.
+     */
     private final Context context;
     /**
      * Kept in memory only, so it allows one request per manager instance. A new instance may ask
@@ -75,6 +98,46 @@
     }
 
     /**
+     * Returns the title and body as one text, or whichever of them is usable. Null when neither is.
+     * A body without a title is returned unchanged.
+     */
+    private final String composeToastText(RemoteMessage.Notification notification) {
+        String title = resolveText(notification.getTitle(),
+                notification.getTitleLocalizationKey(),
+                notification.getTitleLocalizationArgs());
+        String body = resolveText(notification.getBody(),
+                notification.getBodyLocalizationKey(),
+                notification.getBodyLocalizationArgs());
+        if (title == null) {
+            return body;
+        }
+        if (body == null) {
+            return title;
+        }
+        return joinTitleAndBody(title, body);
+    }
+
+    /**
+     * Neither argument may be blank. For example, "New issue" and "Ready to read" give
+     * "New issue: Ready to read", while "New issue!" gives "New issue! Ready to read". A title that
+     * repeats the body is left out.
+     */
+    private static final String joinTitleAndBody(String title, String body) {
+        String trimmedTitle = title.trim();
+        String trimmedBody = body.trim();
+        if (trimmedTitle.equals(trimmedBody)) {
+            return body;
+        }
+        char lastCharacter = trimmedTitle.charAt(trimmedTitle.length() - 1);
+        String separator = TITLE_END_MARKS.indexOf(lastCharacter) >= 0 ? " " : TITLE_SEPARATOR;
+        return trimmedTitle + separator + trimmedBody;
+    }
+
+    private static final boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * A new handler is created for each message. If the provider or its handler is null,
      * checkNotNull throws a NullPointerException. The default channel, the download icon,
      * LaunchActivity and no extra flags are passed on.
@@ -111,7 +174,8 @@
     }
 
     /**
-     * Only the presence of a configuration is checked, not its contents.
+     * Only the presence of a configuration is checked, not its contents. The text is settled here,
+     * before anything is posted to the main thread.
      */
     private final void processNotification(RemoteMessage.Notification notification) {
         PushNotificationsConfiguration pushNotificationsConfiguration;
@@ -121,8 +185,56 @@
         } else {
             pushNotificationsConfiguration = null;
         }
-        if (notification != null && pushNotificationsConfiguration != null) {
-            showNotificationToast(notification);
+        if (notification == null || pushNotificationsConfiguration == null) {
+            return;
+        }
+        String toastText = composeToastText(notification);
+        if (toastText == null) {
+            Log.warn("No text to show in FCM notification");
+            return;
+        }
+        showNotificationToast(toastText);
+    }
+
+    /**
+     * Literal text wins over a localization key, as it does in the system tray. Blank text counts
+     * as missing, and null is returned when nothing usable is left.
+     */
+    private final String resolveText(String literalText, String localizationKey, String[] localizationArgs) {
+        if (!isBlank(literalText)) {
+            return literalText;
+        }
+        if (isBlank(localizationKey)) {
+            return null;
+        }
+        String localizedText = loadLocalizedText(localizationKey, localizationArgs);
+        return isBlank(localizedText) ? null : localizedText;
+    }
+
+    /**
+     * The key and arguments come from the sender and may not fit the strings of this app version.
+     * Any mismatch is logged and gives null, so that it cannot stop the rest of the message.
+     */
+    private final String loadLocalizedText(String localizationKey, String[] localizationArgs) {
+        Resources resources = this.context.getResources();
+        int resourceId = resources.getIdentifier(localizationKey, STRING_RESOURCE_TYPE, this.context.getPackageName());
+        if (resourceId == 0) {
+            Log.warn("Unknown localization key in FCM notification: " + localizationKey);
+            return null;
+        }
+        try {
+            if (localizationArgs == null || localizationArgs.length == 0) {
+                // Not formatted, so a plain percent sign in the string is safe.
+                return resources.getString(resourceId);
+            }
+            return resources.getString(resourceId, (Object[]) localizationArgs);
+        } catch (Resources.NotFoundException e) {
+            // A numeric key can be taken for a resource id that does not exist.
+            Log.warn("No string for localization key in FCM notification: " + localizationKey);
+            return null;
+        } catch (IllegalFormatException e) {
+            Log.warn("Wrong arguments for localization key in FCM notification: " + localizationKey);
+            return null;
         }
     }
 
@@ -134,23 +246,20 @@
         notificationsManager.updateRegistration();
     }
 
-    private final void showNotificationToast(RemoteMessage.Notification notification) {
+    private final void showNotificationToast(String text) {
         // Posting to the main looper makes the toast show from the main thread, whatever thread
         // the processing runs on.
-        new Handler(Looper.getMainLooper()).post(() -> showToastForNotification$lambda$1(notification));
-    }
-
-    /**
-     * A notification without a body, or no registered toast poster, shows nothing.
-     */
-    private static final void showToastForNotification$lambda$1(RemoteMessage.Notification notification) {
-        Intrinsics.checkNotNullParameter(notification, "$notification");
-        String body = notification.getBody();
-        if (body != null) {
-            ForegroundToastPoster foregroundToastPoster = (ForegroundToastPoster) Provider.INSTANCE.getToastPoster().get();
-            if (foregroundToastPoster != null) {
-                foregroundToastPoster.post(body, Toast.LENGTH_LONG);
-            }
+        new Handler(Looper.getMainLooper()).post(() -> showToastForNotification$lambda$1(text));
+    }
+
+    /**
+     * Shows nothing when no toast poster is registered.
+     */
+    private static final void showToastForNotification$lambda$1(String text) {
+        Intrinsics.checkNotNullParameter(text, "$text");
+        ForegroundToastPoster foregroundToastPoster = (ForegroundToastPoster) Provider.INSTANCE.getToastPoster().get();
+        if (foregroundToastPoster != null) {
+            foregroundToastPoster.post(text, Toast.LENGTH_LONG);
         }
     }
 
@@ -228,7 +337,8 @@
     }
 
     /**
-     * The toast for the notification part is posted before the data part is handled.
+     * The toast for the notification part is posted before the data part is handled. Notification
+     * text that cannot be resolved is skipped, and the data part is still handled.
      */
     private static final void processMessage$lambda$3(RemoteMessage message, NotificationsManager notificationsManager) {
         Intrinsics.checkNotNullParameter(message, "$message");
